The update offer on the home screen is only checked along its happy path. The current test confirms that a dialog appears and that its positive button opens the download. It never checks that the dialog names the new version or shows its description. It never checks that declining the offer closes it without starting anything. It also never checks that no offer appears when the published build is not newer, or when nothing is published at all. Any of these could break without a test failing. The update offer needs these cases covered, with the existing assertions kept.

Only one test, newBuildIsOfferedAndOpensItsDownload, touches the update offer. It builds a CheckSoftModel by hand with a new version flag, version "2.0", description "新功能" and a download URL, then publishes it through PgyerSDKManager.publish. It opens home via the ARouter route and checks three things: the storage permission was requested, the latest dialog is showing, and its positive button produces an ACTION_VIEW intent for the URL. That is the whole contract the suite pins down today.

Several real gaps follow. The dialog's content is never looked at, so a dialog with an empty body or a hard-coded version would still pass. No test makes the update check come back negative, so a home screen that offered an update every time would still pass. The dismiss path is never exercised. And after the download intent, nothing checks that it was the only intent started.

I want one coherent set of update-offer cases. The first is a new build, whose dialog must name its version and description and whose positive button starts exactly one ACTION_VIEW intent. The second uses different text, to show that what the dialog displays comes from the published model and not from a string baked into the layout. The third declines the offer. The fourth publishes a build that is not newer. The fifth publishes nothing.

Building the model by hand in each test would repeat four setter calls four times. A small factory taking the new-version flag, the version and the description is the natural shape. It keeps the download URL in one place, reusing the exact URL the current test already uses, so no new address appears. The existing test then publishes build(true, "2.0", "新功能"). Its later assertions on "http://127.0.0.1/app.apk" still hold because the factory sets that same URL.

To check the dialog's text I follow the pattern the file already uses in click. That helper calls findViewsWithText on the dialog's decor view. It is independent of whether the dialog uses a custom layout or the standard message view, and I cannot be sure which one the home screen uses. I pull that lookup into a shared withText helper that returns the list. click then filters that list for a Button exactly as before, so its behaviour, including get() throwing when nothing matches, stays the same. A second helper, shows, reports whether any matching view is VISIBLE.

Visibility matters because AlertDialog keeps all three buttons in its layout even when a button is unused; the unused ones are just hidden. A plain non-empty check would therefore be too loose for button labels. findViewsWithText matches substrings case-insensitively. So shows(dialog, "2.0") is true whether the dialog says "2.0" or something like "发现新版本 2.0", which is the looseness I want for content checks.

Here is an example. With the model built as build(true, "3.1", "修复扫描"), the current suite has no test at all. The new case expects shows(dialog, "3.1") and shows(dialog, "修复扫描") to be true, and shows(dialog, "新功能") to be false. That last check is what catches a description hard-coded from the other test. With build(true, "2.0", "新功能"), the rewritten original test expects both strings to be shown before it clicks the positive button.

For declining I use the negative button. The offer is probably not a forced update, since home does not block on it in the other tests. I still want the test to fail clearly if no decline option is offered, rather than silently clicking a hidden button. So I first assert that getButton(AlertDialog.BUTTON_NEGATIVE) is non-null and VISIBLE. After the click and an idle, the dialog must no longer be showing, nextStarted() must be null, and home must not be finishing. Declining must neither download nor close the screen.

The negative cases need a notion of "no offer". home(false) goes through the ARouter route without a login, and the rationale test shows that in that path the only dialog is the one home itself raises. Without a rationale, the permission request goes through requestPermissions and creates no Dialog. So after home(false) with no newer build, the latest dialog should be null or not showing, and no further intent should be queued, because home() drains the queue before returning. I put both checks into an assertNoOffer helper. It is an instance method because nextStarted comes from the base class and is used as an instance call in home().

Both negative cases also assert that the write-storage permission was still requested. The existing test's comment says opening home requests that permission. Checking it when there is no update confirms that the request does not depend on the update check succeeding. That is a behaviour worth pinning now that the update check has a failing branch under test. The build-is-current case checks the exact permission name; the nothing-published case only needs the request to exist.

The nothing-published case relies on the @After hook that publishes null. Whatever earlier test ran, the model is cleared before this one. This is also why I do not need a separate reset inside the test. The first time the suite runs, the model is probably null by default as well.

I also sharpen the original test. After reading the ACTION_VIEW intent, I assert that nextStarted() returns null, so the positive button starts exactly one activity. That tightens the test and loosens nothing; every assertion that was there stays.

One import is new, the static assertNotNull from JUnit, which the decline case and the nothing-published case both use. Button, View, Dialog and ArrayList are already imported. The header comment already says the suite checks the update offer. I extend it to name the decline and no-update paths so it stays accurate.

Risks I am weighing: if the offer dialog renders version text in a view that findViewsWithText cannot reach, such as a WebView, the content checks would fail. A plain AlertDialog message is a TextView, which is the likely case here. If the home screen ever shows a second dialog for an up-to-date build, assertNoOffer would flag it, which is the point of the case.

@@ -1,7 +1,8 @@
 /*
  * Opens the home screen either through a real login against the local backend or directly through
  * its ARouter route. It then checks the user header, the function grid, the logout dialog,
- * back-key handling, the update offer and the permission prompts. home() drains every intent
+ * back-key handling, the update offer (accepted, declined, or absent when no newer build is
+ * published) and the permission prompts. home() drains every intent
  * started along the way, so each test begins with an empty queue. The @After hook clears the
  * published update model so it does not carry over into the next test.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -118,26 +120,74 @@
 
     @Test
     public void newBuildIsOfferedAndOpensItsDownload() throws Exception {
-        CheckSoftModel model = new CheckSoftModel();
-        model.setBuildHaveNewVersion(true);
-        model.setBuildVersion("2.0");
-        model.setBuildUpdateDescription("新功能");
-        model.setDownloadURL("http://127.0.0.1/app.apk");
         // The model is published before home opens, so the update check home runs finds a new
         // build.
-        PgyerSDKManager.publish(model);
+        PgyerSDKManager.publish(build(true, "2.0", "新功能"));
         Activity home = home(false);
         // Opening home requests the storage write permission.
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 shadowOf(home).getLastRequestedPermission().requestedPermissions[0]);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // The offer names the new version and describes it.
+        assertTrue(shows(dialog, "2.0"));
+        assertTrue(shows(dialog, "新功能"));
         // The positive button opens the download URL as an ACTION_VIEW intent.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         Intent view = nextStarted();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("http://127.0.0.1/app.apk", view.getDataString());
+        // Only the download is started.
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void offerTextComesFromThePublishedBuild() throws Exception {
+        PgyerSDKManager.publish(build(true, "3.1", "修复扫描"));
+        home(false);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(shows(dialog, "3.1"));
+        assertTrue(shows(dialog, "修复扫描"));
+        // Nothing from another build leaks into the dialog.
+        assertFalse(shows(dialog, "新功能"));
+    }
+
+    @Test
+    public void declinedOfferClosesAndStartsNothing() throws Exception {
+        PgyerSDKManager.publish(build(true, "2.0", "新功能"));
+        Activity home = home(false);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The offer can be declined: its negative button is present and visible.
+        Button later = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        assertNotNull(later);
+        assertEquals(View.VISIBLE, later.getVisibility());
+        later.performClick();
+        idle();
+        // Declining closes the offer, starts no download and leaves home open.
+        assertFalse(dialog.isShowing());
+        assertNull(nextStarted());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void currentBuildIsNotOffered() throws Exception {
+        PgyerSDKManager.publish(build(false, "1.0", "旧版本"));
+        Activity home = home(false);
+        assertNoOffer();
+        // The permission request does not depend on the update check finding a new build.
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                shadowOf(home).getLastRequestedPermission().requestedPermissions[0]);
+    }
+
+    @Test
+    public void nothingPublishedIsNotOffered() throws Exception {
+        // The @After hook has cleared any model, so the update check finds nothing.
+        Activity home = home(false);
+        assertNoOffer();
+        assertNotNull(shadowOf(home).getLastRequestedPermission());
     }
 
     @Test
@@ -177,12 +227,37 @@
         return home;
     }
 
+    private static CheckSoftModel build(boolean newer, String version, String description) {
+        CheckSoftModel model = new CheckSoftModel();
+        model.setBuildHaveNewVersion(newer);
+        model.setBuildVersion(version);
+        model.setBuildUpdateDescription(description);
+        model.setDownloadURL("http://127.0.0.1/app.apk");
+        return model;
+    }
+
+    private void assertNoOffer() {
+        // No dialog is left showing and no download is queued.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+        assertNull(nextStarted());
+    }
+
+    private static ArrayList<View> withText(Dialog dialog, String text) {
+        ArrayList<View> views = new ArrayList<>();
+        dialog.getWindow().getDecorView().findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
+        return views;
+    }
+
+    private static boolean shows(Dialog dialog, String text) {
+        // Only visible views count, so the hidden unused buttons of an AlertDialog do not match.
+        return withText(dialog, text).stream().anyMatch(v -> v.getVisibility() == View.VISIBLE);
+    }
+
     private static void click(Dialog dialog, String text) {
-        ArrayList<View> views = new ArrayList<>();
         // Finds views by their visible text and clicks the first Button among them; get() throws
         // if none matches.
-        dialog.getWindow().getDecorView().findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
-        views.stream().filter(v -> v instanceof Button).findFirst().get().performClick();
+        withText(dialog, text).stream().filter(v -> v instanceof Button).findFirst().get().performClick();
     }
 
     private static void back(Activity activity) {
